When an exam question asks for a photo and the app does not yet have camera permission, the system permission prompt appears, but granting it does nothing. The camera never opens and the page's photo request is never answered, so the student has to find the photo button and tap it again. If the student has denied the permission for good, every tap just shows the "no camera permission" toast and a prompt that never appears, with no hint about how to fix it. The photo should follow on from the grant, and a permanent denial should lead the student to the app's system settings.

Today `takePhoto` parses the page's JSON for `fileName`, builds `currentPhotoPath`, remembers the callback id and checks `hasPermission(Manifest.permission.CAMERA)`. When the check passes it fires `ACTION_IMAGE_CAPTURE` with request code 3. When it fails it shows the toast and calls `ActivityCompat.requestPermissions` with request code 1. The answer to that request arrives in `onRequestPermissionsResult`, which holds an empty `switch (requestCode)`. Whatever the student chooses is thrown away. The photo the page asked for is lost, and the Cordova callback waiting for it never gets a reply.

That empty switch is the gap. The activity asks for the permission but never reads the answer. What the student expects after tapping "allow" is that the camera opens for the question they were answering, so the grant has to resume the same request and not start a new one.

To resume it I need to remember what was asked. I could remember only the photo path and the callback id, but `callbackId` is a single shared field, and other flows in the activity probably assign it too. Re-running `takePhoto` with the original `SubmitEvent` is more robust. It parses the JSON again, sets `currentPhotoPath` and `callbackId` back to the values for that question, and then goes through the same camera branch. So I keep a `pendingPhotoEvent` field. It is filled only on the path that asks for permission and cleared when the camera can start at once, so a newer tap always supersedes an older pending one.

The magic `1` passed to `requestPermissions` becomes a named `REQUEST_CAMERA_PERMISSION` constant, placed with the other constants at the bottom of the class. The switch can then match it by name and not by a bare number. The value stays 1, so the request itself does not change.

In `onRequestPermissionsResult` I first take the pending event and clear the field, so it can never be replayed twice. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `takePhoto` with the stored event. Because the permission is now granted, `hasPermission` returns true and the camera branch runs, so I do not expect a request loop. If the result is a real denial, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the camera. When it returns false after a denial, the system will no longer show the prompt. Asking again is useless, and the only way forward is the app details screen in system settings.

For that case I add a small confirm dialog. It is built like `showSubmitConfirm`, with `CustomDialog`, `setPositiveButton(android.R.string.cancel, null)` and `setNegativeButton(android.R.string.ok, listener)`. I reuse exactly that chain because I know it exists on `CustomDialog`. The OK handler starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. `Uri` is already imported. `android.provider.Settings` needs a new import next to `MediaStore`. The message is in Chinese like the rest of the activity's text, and it says that OK opens settings.

Some edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change. In that case I do nothing beyond dropping the pending event. I deliberately check for an empty array first, because `shouldShowRequestPermissionRationale` can also return false then, and I do not want to push the student to settings when they never actually denied anything. A normal denial, where the prompt can still come back, is also left alone: the existing toast already told the student what is missing, and tapping again will ask again. The pad flow in `takePhotoForPad` does not check the camera permission, so it is not touched. The existing toast text and the request code 3 camera flow stay exactly as they are.

I considered simply telling the page that permission was missing by replying to its callback. That would add a new reply value that the page script may not understand, which amounts to a protocol change, so I stay on the native side. The page gets the same reply it gets today from the camera result, only without the second tap.

Here is one example. The page asks for a photo with `fileName` set to "q3" while the camera permission has not been granted. Today the toast shows, the prompt shows, the student allows it, and then nothing happens. `currentPhotoPath` points at `q3.jpg` under the OnlineAnswerPic directory, but no camera starts and the callback stays silent. With the change, the same grant calls `takePhoto` with that event again, `currentPhotoPath` is rebuilt as the same `q3.jpg` path, the capture intent starts with request code 3, and the usual result handling replies with the photo path and URL. In a second example, the student had earlier chosen "don't ask again" and taps the photo button. Today the request returns at once as denied and nothing more is shown. With the change, the rationale check returns false, the settings dialog appears, and OK opens the app's details page.

A test should pin down three things. A grant result for request code 1 with a stored event starts an `ACTION_IMAGE_CAPTURE` intent for request code 3. A denial where the rationale check returns false shows the dialog, and its OK button starts the application details settings intent for this package. An empty result array neither starts anything nor shows a dialog, and it leaves no pending event behind.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,8 @@
 
     Button submitAgainButton;
     private String callbackId;
+    // 等待摄像头授权后继续执行的拍照请求
+    private SubmitEvent pendingPhotoEvent;
 
     private CustomDialog confirmDialog;
 
@@ -351,6 +354,7 @@
             callbackId = event.getCallbackId();
             // 启动系统相机
             if (hasPermission(Manifest.permission.CAMERA)) {
+                pendingPhotoEvent = null;
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri saveImgUri = Uri.fromFile(new File(tempPhotoPath));
@@ -359,7 +363,9 @@
                 startActivityForResult(intent, 3);
             } else {
                 ToastUtil.INSTANCE.toastInCenter(this, "没有摄像头权限!");
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
+                pendingPhotoEvent = event;
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -417,8 +423,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-
-        }
+            case REQUEST_CAMERA_PERMISSION:
+                SubmitEvent photoEvent = pendingPhotoEvent;
+                pendingPhotoEvent = null;
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // 授权后继续完成页面发起的拍照
+                    if (photoEvent != null) {
+                        takePhoto(photoEvent);
+                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // 用户已选择不再询问，只能到系统设置中开启
+                    showCameraSettingsDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        CustomDialog settingsDialog = new CustomDialog(this);
+        settingsDialog.setMessage("摄像头权限已被禁止，点击确定前往系统设置开启后再拍照。");
+        settingsDialog.setPositiveButton(android.R.string.cancel, null).setNegativeButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     private void doSubmit(final String callbackId, final String answerJson) {
@@ -689,6 +728,7 @@
     private static final String OPEN_VIDEO = "OpenVideo";
     private static final String TAKE_PHOTO = "TakePhoto";
     private static final String TAKE_PHOTO_FOR_PAD = "TakePhotoForPad";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final String EVENT_ON_PAGE_FINISHED = "onPageFinished";
 
     public String pageUrl = "http://203.0.113.10/mobile/v1706_moliban/onlinePaper/index.html";
